While a round is playing, the shown total does not move. It changes only when a pause or a stop happens, so during a play time of up to 30 seconds the display looks frozen and lags the music by as much as a whole round. The total should count up about once a second while the sound plays, hold still during the pause, and still end on the exact figure at each pause and stop.

The total comes from two places today. The `pause` runnable calls `addPlayedTime` after `mediaPlayer.pause()`, and the stop path adds the running round when the player is still playing. The `resume` runnable only starts the player, records `playStartTime` and posts the next `pause`. The comment in `pause` says it plainly: the total moves only at a pause or a stop.

With the default times, a round lasts 10 to 30 seconds. Throughout that round, `totalTimeContainer` shows the figure from the previous pause. For a game where people watch the screen, that looks like the app has hung.

The loop already runs on `delayedUpdateHandler`, so I add a third runnable, `tick`, on the same handler. It writes `playedTime + SystemClock.uptimeMillis() - playStartTime` to the container and reposts itself after `TICK_INTERVAL`, which is one second.

- `resume` posts the first tick one interval after the start.
- `pause` removes any pending tick before it pauses the player. The wait phase then shows the frozen total, and a tick can no longer write over the exact figure that `addPlayedTime` stores.
- `stop` already calls `removeCallbacksAndMessages(null)`, so it clears the tick together with pause and resume. I only mend its comment. Teardown needs nothing new either, because it goes through `stop`.

The tick does not touch `playedTime`. `playedTime` stays the sum of finished rounds, and only `addPlayedTime` advances it. That keeps the existing guard against counting a round twice intact.

I considered updating `playedTime` inside the tick, but then `addPlayedTime` would have to subtract what was already counted. A display-only sum is simpler and cannot drift.

A one-second interval fits a readout that, going by how the settings convert times, is most likely in whole seconds. It doesn't matter that `postDelayed` slips a few milliseconds on each repost. Every tick reads the clock afresh, so the error never builds up.

Here is an example. A resume runs at uptime 100000 with `playedTime` at 0, and its pause falls at 125000.

- Today the display reads 0 until 125000 and then jumps to 25000.
- With the change it reads 1000 at 101000, 2000 at 102000, and so on up to 24000 at 124000. The pause then cancels the pending tick and sets exactly 25000.
- During the following five-second wait nothing is posted except `resume`, so the display holds at 25000.

If Stop comes at 110500, the handler is cleared and `addPlayedTime` shows 10500, replacing the 10000 from the last tick.

A test with a paused main looper can pin this down. After Play, advancing the clock by one second should show 1000 in the container. Advancing to the scheduled pause should show the exact round length. Advancing through the pause time should not change the shown value until the next resume.

@@ -41,6 +41,10 @@
     public static final long DEFAULT_MAXIMUM_PLAY_TIME = 30000;
 
     private static final int CHOOSE_TRACK_REQUEST = 1;
+    /**
+     * How often the shown total is refreshed while the sound plays.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
     private TextView trackNameTextView;
     private TextView artistTextView;
@@ -193,10 +197,12 @@
      */
     private final Runnable pause = new Runnable() {
         public void run() {
+            // No tick may run in the wait, so the exact total set below stays on show.
+            delayedUpdateHandler.removeCallbacks(tick);
             mediaPlayer.pause();
             addPlayedTime();
-            // The round just played is counted before the wait, so the total moves only at a pause
-            // or a stop.
+            // The round just played is counted before the wait; during the wait the total holds
+            // still.
             delayedUpdateHandler.postDelayed(resume,
                     getSharedPreferences().getLong(PreferenceKey.PAUSE_TIME, DEFAULT_PAUSE_TIME));
         }
@@ -208,6 +214,18 @@
             playStartTime = SystemClock.uptimeMillis();
             // With the defaults the next pause comes 10 to 30 s after this start.
             delayedUpdateHandler.postDelayed(pause, randomPlayTime());
+            delayedUpdateHandler.postDelayed(tick, TICK_INTERVAL);
+        }
+    };
+
+    /**
+     * Shows the finished rounds plus the running one; playedTime itself changes only in
+     * addPlayedTime.
+     */
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            totalTimeContainer.updateTimeText(playedTime + SystemClock.uptimeMillis() - playStartTime);
+            delayedUpdateHandler.postDelayed(this, TICK_INTERVAL);
         }
     };
 
@@ -232,7 +250,7 @@
     }
 
     private void stop() {
-        // Null removes every pending pause and resume, which ends the loop.
+        // Null removes every pending pause, resume and tick, which ends the loop.
         delayedUpdateHandler.removeCallbacksAndMessages(null);
         // In a pause phase the round was already added by pause, so only a running player adds its
         // current round; this keeps a round from being counted twice.
